Passing an unsupported playback speed to the preview state is silently ignored today. The old speed stays, and the recording runs at a speed nobody asked for, with no sign of the mistake. A bad speed should fail at once with a message listing the accepted speeds.

setPlaybackSpeed takes a new value only if it exactly equals one of 1/3f, 1/2f, 1, 2 or 3. Any other value falls through the if, and the method returns normally with playbackSpeed unchanged. RecordController reads getPlaybackSpeed when it starts recording. So a caller that passes 0.33f, 1.5f or NaN gets no error. The recording then uses whatever speed was stored before, often the initial 1. The comment above the check even names 0.33f as a value that is quietly ignored. That is exactly the near-miss that needs to be loud.

I want the rejection to be an IllegalArgumentException whose message carries the rejected value and the accepted set. I could make the method return a boolean, as addMusic does. But every existing caller discards the result of a void setter, so nothing would change for them. A wrong speed is a programming error in the caller, not a state the preview should work around. Clamping to the nearest allowed speed would hide the same bug, just more subtly. The accepted values and the exact float comparison stay as they are, so 1/2f and 0.5f still pass and 1/3f still passes.

For example, with the stored speed at 1, calling setPlaybackSpeed(0.33f) today leaves it at 1 and returns normally. Under the new code, the same call throws IllegalArgumentException with "Unsupported playback speed 0.33; expected one of 1/3, 1/2, 1, 2 or 3", and the stored speed is still 1. Calling setPlaybackSpeed(2f) stores 2 both before and after. NaN fails every equality test, so it is rejected with "NaN" in the message.

The inline comment claiming 0.33f is ignored becomes false, so it has to say the value is rejected. The field comment on playbackSpeed should mention that other values raise the exception. A test should check that each of the five speeds is stored, that 0.33f and NaN throw, and that the stored speed is unchanged after a throw.

@@ -219,7 +219,8 @@
     private String pendingStickerId;
     private String pendingStickerCategoryId;
     /**
-     * Limited by setPlaybackSpeed to five values; 1 is normal speed.
+     * Limited by setPlaybackSpeed to five values, any other value being rejected with an
+     * IllegalArgumentException; 1 is normal speed.
      */
     private float playbackSpeed = 1;
 
@@ -585,11 +586,20 @@
         return playbackSpeed;
     }
 
+    /**
+     * Stores one of the five supported speeds.
+     *
+     * @throws IllegalArgumentException for any other value, including NaN; the previous speed is
+     *                                  kept
+     */
     public void setPlaybackSpeed(float speed) {
         // Exact float equality accepts only these five values: 0.5f equals 1/2f and is kept, while
-        // 0.33f differs from 1/3f and is ignored, leaving the previous speed.
+        // 0.33f differs from 1/3f and is rejected, leaving the previous speed.
         if (speed == 1 / 3f || speed == 1 / 2f || speed == 1 || speed == 2 || speed == 3)
             playbackSpeed = speed;
+        else
+            throw new IllegalArgumentException("Unsupported playback speed " + speed
+                    + "; expected one of 1/3, 1/2, 1, 2 or 3");
     }
 
     public boolean isOneMusicMode() {
